When the detail screen opens without a network connection, it shows the check-network message and never requests the page. If the connection returns a moment later, or the user switches it on and comes back, the screen stays empty, and the only way to get the page is to leave and open it again. The screen should load the page by itself once a connection is available, showing the usual loading dialog. This should happen once, only while the screen is in view, and never after the user has closed it. Opening with a connection stays as it is.

The decision whether to load the page is taken exactly once, at the end of onCreate. The loading dialog is shown, NetworkUtil.isNetworkAvailable is asked, and a negative answer leads to showCancelableLoading with the check_network text while a positive one leads to webView.loadUrl(detailUrl). Nothing in that negative branch remembers that a page is still owed, so the answer given at that instant settles the whole life of the screen.

That is harsh for a condition that is usually short. The message asks the user to check the network, and the natural response is to do just that, in the system settings or from the notification shade, and then look at this screen again. Going to the settings and back normally does not recreate the activity, so onCreate does not run again and the WebView stays blank. The screen gives advice and then takes no notice when the advice is followed.

The smallest remedy would be to repeat the check whenever the screen comes back into view. That handles the trip to the settings, but not a connection that returns while the user stays here, for instance after a short loss of signal or a toggle in the notification shade. So I want both: a check when the screen starts, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION while it is visible and still waiting.

I also consider polling with a Timer, since the class already keeps loadTimer. I decide against it. The comments say loadTimer belongs to a page load and is created and cancelled by DetailsWebViewClient, so borrowing it would mix two meanings, and a second timer would wake up repeatedly to ask something the platform already announces. A timer would also run its work off the main thread, whereas a receiver registered in the ordinary way gets onReceive on the main thread and can use the WebView and the dialogs directly.

The state I need is small. waitingForNetwork becomes true only in the offline branch of onCreate and goes back to false when the page is requested or the screen is closed through finishWithResult. watchingNetwork records whether the receiver is registered at the moment, because unregistering one that is not registered throws an IllegalArgumentException. With that flag, stopNetworkWatch can be called from several places in any order without harm.

The broadcast itself is not proof of a usable connection. It is sent for losses as well as gains, and on registration the platform hands over the last one it sent. For that reason loadIfNetworkIsBack ignores the content of the Intent and asks NetworkUtil.isNetworkAvailable again, the same question onCreate asks. If the answer is still no, it returns quietly and does not bring the check_network message up again, since a user who has cancelled it should not see it reappear at every change of network state.

Take an opening in flight mode. Under the present lines isNetworkAvailable returns false, showCancelableLoading runs and loadUrl is skipped; when flight mode is switched off ten seconds later, nothing happens, and after ten minutes the page has still not been requested. Under the new lines waitingForNetwork is true after onCreate, onStart registers the receiver and checks once more, and the screen waits. When the connection returns, onReceive runs, isNetworkAvailable returns true, waitingForNetwork becomes false, the receiver is unregistered, the loading dialog appears and loadUrl is called with detailUrl.

Now take an opening with a working connection. isNetworkAvailable returns true, waitingForNetwork keeps its default of false and loadUrl is called from onCreate as before. In onStart, startNetworkWatch returns at its first condition and loadIfNetworkIsBack does the same, so no receiver is ever registered and the page is not requested a second time. That matters, because the usual path should carry no new cost and no risk of a double load.

The order inside onStart is deliberate: register first, then check. Done the other way round, a connection arriving between the two steps would depend on the platform repeating its last broadcast. With registration first, whichever of the two notices the connection does the work, and the other finds waitingForNetwork already false. Both run on the main thread, so there is no race between them and no need for locking.

I pair registration with onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, and in that position a page that fills in is just what the user wants. Once it is stopped, no page load should begin and no dialog should pop up, and a receiver left registered would keep hold of the activity. When the screen returns, onStart picks the wait up again because waitingForNetwork has survived onStop.

Closing needs one extra step. finishWithResult calls finish, but onStop comes some time after that, and a broadcast landing in between would show a dialog on a screen that is on its way out. So finishWithResult clears the waiting flag and stops the watch before it builds the result. DetailsClickListener calls this method on its owner, and onBackPressed probably does too, so both ways out are covered. The isCollect extra and RESULT_OK are handled as they are now.

The dialogs deserve some care. onCreate already calls showLoadingWithTitle and then showCancelableLoading back to back, so the base class probably replaces one with the other; the new path calls them in the opposite order, and that should be checked against BaseActivity. Showing the loading dialog afresh is still right: if the user cancelled the message, there would be no sign that a load had begun, and if not, the message would ask for a network check that has already succeeded. By the existing comments, the page start then schedules the timeout and the page finish dismisses the dialog, so the late load should get the same treatment as an immediate one.

There are limits I accept. A page that starts loading and then fails because the connection drops is not retried; that case probably belongs to the timeout handling, and repeating a half-finished load is a different decision. Being connected to a network that does not reach the internet also counts as available if NetworkUtil says so, as it does today. The class comment and the comment beside the offline branch should mention the wait, since a reader would otherwise take the missing load as final.

A test should pin down four things. An offline start followed by a broadcast with the network available calls loadUrl exactly once, and a further broadcast adds no second call. A broadcast while the network is still unavailable loads nothing and leaves the wait in place. Stopping while offline, gaining a connection and starting again loads the page from onStart. Finally, finishWithResult during the wait prevents any later load, and the onStop that follows does not throw over a receiver that has already been unregistered.

@@ -6,13 +6,20 @@
  * DetailsWebViewClient creates and cancels loadTimer for each page. collectState comes in with the
  * Intent, is toggled by the handler on success, and goes back to the caller through setResult when
  * the screen closes.
+ *
+ * When the screen opens without a network, the page is not requested at once. The screen then
+ * waits, watching for connectivity changes while it is visible, and loads the page one time as
+ * soon as a network is available.
  */
 package com.obnovel.activity.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -77,6 +84,26 @@
 	 */
 	SaveCollectTask collectTask;
 	
+	/**
+	 * True from an opening without network until the page is requested or the screen is closed.
+	 * Only while it is true may a returning connection start a load.
+	 */
+	private boolean waitingForNetwork;
+	
+	/**
+	 * Whether networkReceiver is registered at the moment. Unregistering a receiver that is not
+	 * registered throws, so only startNetworkWatch and stopNetworkWatch touch the registration.
+	 */
+	private boolean watchingNetwork;
+	
+	// Called on the main thread, so it may use the WebView and the dialogs directly.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadIfNetworkIsBack();
+		}
+	};
+	
 	// collectFlag: 1 adds the collect, 0 cancels it
 	void saveCollect(int collectFlag) {
 		collectTask = new SaveCollectTask(popupView, context, activityId, 3, collectFlag);
@@ -88,6 +115,11 @@
 	 * "isCollect" with RESULT_OK.
 	 */
 	final void finishWithResult() {
+		// A screen that is closing must not start the page it was waiting for; onStop comes only
+		// some time after finish.
+		waitingForNetwork = false;
+		stopNetworkWatch();
+		
 		Intent intent = new Intent();
 		intent.putExtra("isCollect", collectState);
 		setResult(RESULT_OK, intent);
@@ -110,6 +142,49 @@
 		shareBuilder.show(context);
 	}
 	
+	/**
+	 * Requests the page that could not be requested when the screen opened, at most once. The
+	 * network is checked again here because the connectivity broadcast is sent for lost connections
+	 * too. If there is still no network the screen goes on waiting, without repeating the
+	 * check-network message.
+	 */
+	private void loadIfNetworkIsBack() {
+		if(!waitingForNetwork || !NetworkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		
+		waitingForNetwork = false;
+		stopNetworkWatch();
+		
+		// The check-network message is out of date now, or the user has already cancelled it, so
+		// the loading dialog is shown afresh.
+		showLoadingWithTitle(null, getString(R.string.loading));
+		webView.loadUrl(detailUrl);
+	}
+	
+	/**
+	 * Does nothing unless the screen is waiting for a network, so a normal opening never registers
+	 * the receiver.
+	 */
+	private void startNetworkWatch() {
+		if(!waitingForNetwork || watchingNetwork) {
+			return;
+		}
+		
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+	
+	// Safe to call at any time, also when the receiver is not registered.
+	private void stopNetworkWatch() {
+		if(!watchingNetwork) {
+			return;
+		}
+		
+		unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super is not called; finish inside finishWithResult closes the screen after the result
@@ -175,8 +250,10 @@
 		// never finishes.
 		showLoadingWithTitle(null, getString(R.string.loading));
 		// With no network, no URL is loaded, so onPageStarted never runs and no timeout timer is
-		// scheduled.
+		// scheduled. The screen remembers that the page is still owed, and onStart begins to watch
+		// for the network.
 		if(!NetworkUtil.isNetworkAvailable(context)) {
+			waitingForNetwork = true;
 			showCancelableLoading(context.getString(R.string.check_network));
 		} else {
 			webView.loadUrl(detailUrl);
@@ -193,4 +270,21 @@
        
         return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register first and check afterwards, so that a connection arriving between the two steps
+		// is not missed. The check also covers a network switched on while the screen was hidden,
+		// for example in the system settings.
+		startNetworkWatch();
+		loadIfNetworkIsBack();
+	}
+	
+	@Override
+	protected void onStop() {
+		// waitingForNetwork is kept, so the next onStart takes the wait up again.
+		stopNetworkWatch();
+		super.onStop();
+	}
 }
